Searching a checkout collaboration area by user name or by a string attribute only finds entries whose text matches the search text exactly, apart from case for attributes. Users often know just part of a value, such as a name prefix or a fragment of a description. They have no way to ask for "anything starting with" or "containing" it. A `*` in the search text should stand for any run of characters in these two searches. Characters such as `%` and `_` must still match only themselves. Search text without `*` must behave exactly as it does today. Numeric and date searches are not affected.

The class turns a console search type and the user's search text into SQL over a collaboration area. Type 49 looks entries up by the user who reserved them, joining CEL to SCU and comparing `SCU_USERNAME` with the search text. Type 50 looks them up by the value of one attribute, reading `TCTG_ITA_ITEM_ATTRIBUTES`. It picks the numeric, date or string column from the attribute's db type. The two text searches, the user name and the db type 3 string attribute, are plain equality tests. The string attribute one is `UPPER(ITA_VALUE_STRING) = '<TEXT>'` and the user one is `SCU_USERNAME = '<text>'`.

Equality is the gap. A user who remembers only that a part number starts with "AB-" gets nothing for "AB-". A reviewer looking for entries checked out by everyone in a naming family has to run one search per account. The query is already built as text, and the databases behind it support `LIKE`. So a pattern search costs little and fits this class's job of shaping that query.

I want a single, predictable rule. A `*` in the search text means "any run of characters, including none". If the text contains no `*`, the comparison stays `=`, so every search people run today gives the same rows and the same SQL string. I do not want to switch every search to `LIKE` unconditionally. That would silently change results for values that contain `%` or `_`. It would also give the optimizer a pattern where an equality was possible.

A pattern needs care, because `LIKE` has its own metacharacters. A value such as "50%_OFF*" must treat the `%` and the `_` literally and only the `*` as a wildcard. So every `%` and `_` from the user is escaped, and the statement carries an explicit `ESCAPE` clause. For the escape character I pick `!` rather than a backslash. Some databases give the backslash special meaning inside string literals, so a backslash escape could be eaten before `LIKE` ever sees it. `!` has no such role. The escape character must itself be doubled when it appears in the user's text. Otherwise "a!b*" would escape the "b" by accident.

I turn the search text into a pattern first and escape single quotes afterwards, using the existing `escapeSqlString`. The pattern step never touches quotes, and the quote step never touches `!`, `%` or `_`, so the two do not interfere. "it's*" becomes "it's%" and then "it''s%", which is the literal the database needs.

The string attribute search upper-cases the search text before comparing it with `UPPER(ITA_VALUE_STRING)`. That still works with a pattern. Upper-casing leaves `*`, `%`, `_` and `!` unchanged, so I can keep passing the upper-cased text in and build the pattern from it. The search stays case-insensitive. The user name search never upper-cased anything, and I leave it case-sensitive as it is now.

Numeric and date attributes stay exact. The numeric value goes through `formatNumericLiteral`, and a `*` there would make `BigDecimal` throw, as any non-number does today. A pattern over a numeric or date column also makes little sense. The date case compares a quoted literal with `ITA_VALUE_DATE`, and a `LIKE` there would depend on how each database renders dates as text. I keep both cases as they are. The class comment will say that the wildcard applies to user names and string attributes only.

Null search data must keep producing what it produces now. Today `escapeSqlString(null)` returns null, and the buffer writes it as the text "null", so the query compares with 'null'. The new wildcard check treats null as "no wildcard". The equality branch then concatenates the escaped value into the predicate, and concatenating a null also yields "null". The text is identical. The comment in `escapeSqlString` speaks only of `StringBuffer.append` writing "null", which is no longer the only path. I will reword it to cover concatenation too.

Both text searches now need the same decision, so I put it in one private helper. It takes the column expression and the value and returns either `col = 'v'` or `col LIKE 'p' ESCAPE '!'`. In each query the old line wrote the column, the `= '`, the escaped value and the closing quote. That line becomes the leading `AND ` followed by the helper's result. Without a wildcard the helper returns exactly the characters that stood there before. For the string attribute that is "UPPER(ITA_VALUE_STRING) = 'X'", and for the user it is "SCU_USERNAME = 'x'". The rest of each statement, including the tabs and newlines of the string attribute query, is untouched. A wildcard check helper and a pattern conversion helper sit beside it, and the `*` and `!` characters become named constants so the helper and its comments agree.

Two worked cases. Take a string attribute search for "ab_c". The current lines produce `UPPER(ITA_VALUE_STRING) = 'AB_C'`, and so will the new ones, because there is no `*`. A search for "50%_off*" today produces `UPPER(ITA_VALUE_STRING) = '50%_OFF*'`, which matches only a value that really ends in an asterisk. With the change it produces `UPPER(ITA_VALUE_STRING) LIKE '50!%!_OFF%' ESCAPE '!'`. That matches "50%_OFF", "50%_off sale" and so on, but not "5000OFF". For a reserved-by search on "jsm*", today's `SCU_USERNAME = 'jsm*'` becomes `SCU_USERNAME LIKE 'jsm%' ESCAPE '!'`.

There are a few edge cases. A lone "*" becomes `LIKE '%'`. That matches every non-null value of the column, so every reserved entry at the step or every entry with that attribute set, which is a reasonable reading of "anything". Consecutive stars produce consecutive `%`, which behaves like a single one, so I do not collapse them. A literal asterisk cannot be searched for once it is a wildcard. That is the accepted price of this simple convention, and I will say so in the class comment rather than invent an escape syntax users would have to learn. An empty string has no `*` and stays an equality with ''.

Besides the query lines, a few comments need to match the new behaviour. These are the class description, the javadoc of both query methods, the comment above the string case that explains upper-casing, and the comment above the reserved-by statement. All of them currently describe an exact match. `getQuery` and the search type dispatch stay as they are. The one caller builds the criteria and calls `getQuery`, and it needs nothing new.

A test should pin down four things. First, text without `*` yields byte-for-byte the same SQL as now, for a string attribute, for a user name and for null search data. Second, `*` becomes `%` and the `ESCAPE '!'` clause appears. Third, user-supplied `%`, `_` and `!` come out as `!%`, `!_` and `!!`. Fourth, a quote in a pattern is doubled after conversion, so "o'b*" gives `'o''b%'`. For the attribute case the test should also check the upper-casing, so that "ab*" searches `'AB%'`.

@@ -18,6 +18,11 @@
 /**
  * Builds the SQL that finds entries of a checkout collaboration area, either by the user who
  * reserved them or by the value of one entry attribute.
+ * <p>
+ * When searching by user name or by a string attribute, a '*' in the search text matches any
+ * run of characters, including none. Other characters, '%' and '_' among them, match only
+ * themselves, so a literal '*' cannot be searched for. Search text without '*' must match
+ * exactly. Numeric and date attributes are always matched exactly.
  */
 public class CheckoutEntrySearchCriteria extends AbstractSearchCriteria
 {
@@ -43,6 +48,15 @@
     
     /** Current Workflow Step */
     protected IWorkflowStep m_sWflStep = null;
+
+    /** Character in the search text that matches any run of characters */
+    private static final char WILDCARD = '*';
+
+    /**
+     * Escape character used in LIKE patterns. A backslash is avoided because some databases
+     * treat it specially inside string literals.
+     */
+    private static final char LIKE_ESCAPE_CHAR = '!';
     
     /**
      * Initialize object.
@@ -108,7 +122,9 @@
     /**
      * Returns SQL query to retreive entries of a checkinout
      * collaboration area whose entry attributes matches the value
-     * specified.
+     * specified. For string attributes a '*' in the value matches
+     * any run of characters; numeric and date values must match
+     * exactly.
      * @return SQL Query
      */
     private String getSearchQueryByEntryAttribValue()
@@ -175,13 +191,14 @@
             case 3:
             
                 // Both the stored value and the search text are upper-cased, so the comparison
-                // ignores case.
+                // ignores case. Upper-casing leaves '*', '%', '_' and '!' alone, so a wildcard
+                // search turns into a case-insensitive LIKE.
                 sQuery = new StringBuffer().append(
                     "\n"
             + "\tSELECT DISTINCT ITA_ITEM_ID AS ITM_ID\n"
             + "       \tFROM TCTG_ITA_ITEM_ATTRIBUTES\n"
             + "\t\tWHERE ITA_NODE_ID = ").append(nodeId).append("\n").append(
-            "\t\tAND UPPER(ITA_VALUE_STRING) = '").append( escapeSqlString(m_sSearchData == null ? null : m_sSearchData.toUpperCase())).append("'").append("\n").append( 
+            "\t\tAND ").append( buildStringPredicate("UPPER(ITA_VALUE_STRING)", m_sSearchData == null ? null : m_sSearchData.toUpperCase())).append("\n").append( 
             "       \tAND ITA_NEXT_VERSION_ID >= ").append(999999999).append("\n").append(
             "\t\tAND ITA_VERSION_ID <= ").append(999999999 ).append( 
             "      ").append("\n").append(
@@ -208,7 +225,9 @@
     }    
     
     /**
-     * Returns the SQL Query to retreive entries reserved by a user
+     * Returns the SQL Query to retreive entries reserved by a user.
+     * A '*' in the user name matches any run of characters, so
+     * entries reserved by several users can be found at once.
      * @return SQL Query
      */
     private String getSearchQueryByReservedBy()
@@ -223,7 +242,8 @@
                 m_sWflStep.getName());
         
         // Returns only entries at this step of this area that are reserved by the user named in
-        // the search data. Both the user and the reservation are limited to the current company.
+        // the search data, or by any user whose name matches it when it contains a '*'. Both the
+        // user and the reservation are limited to the current company.
         String sQuery =new StringBuffer().append(
                "\n"+
                " SELECT CEL.CEL_ENTRY_ID AS ITM_ID\n"+
@@ -234,8 +254,8 @@
                        m_sCollabArea.getId()).append("\n").append(
                " AND CEL_CONTAINER_TYPE = 'COLLABORATION_AREA'").append("\n").append(
                " AND CEL_USER_ID = SCU_USER_ID").append("\n").append(
-               " AND SCU_USERNAME = '").append(
-                       escapeSqlString(m_sSearchData)).append("'").append("\n").append(
+               " AND ").append(
+                       buildStringPredicate("SCU_USERNAME", m_sSearchData)).append("\n").append(
                " AND SCU_COMPANY_ID = ").append(
                        m_ctx.getCompanyId()).append("\n").append(
                " AND CEL_CMP_ID = ").append(
@@ -253,8 +273,8 @@
      */
     private static String escapeSqlString(String value)
     {
-        // Null is passed through rather than turned into an empty string. StringBuffer.append then
-        // writes it as the text "null".
+        // Null is passed through rather than turned into an empty string. StringBuffer.append or
+        // string concatenation then writes it as the text "null".
         if (value == null)
         {
             return null;
@@ -265,6 +285,69 @@
     }
 
     /**
+     * Builds the comparison of a string column against the search text.
+     * Without a wildcard the column must equal the text; with one, the
+     * text is turned into a LIKE pattern.
+     *
+     * @param sColumnExpr the column expression to compare
+     * @param value the search text, may be null
+     * @return the SQL predicate
+     */
+    private static String buildStringPredicate(String sColumnExpr, String value)
+    {
+        if (!containsWildcard(value))
+        {
+            // Exact match, written as before. A null value becomes the text 'null'.
+            return sColumnExpr + " = '" + escapeSqlString(value) + "'";
+        }
+        // The pattern is built first and quotes are doubled afterwards; neither step touches
+        // the characters the other one handles.
+        return sColumnExpr + " LIKE '" + escapeSqlString(toLikePattern(value))
+            + "' ESCAPE '" + LIKE_ESCAPE_CHAR + "'";
+    }
+
+    /**
+     * Tells whether the search text asks for a pattern match.
+     *
+     * @param value the search text, may be null
+     * @return true if the text contains the wildcard character
+     */
+    private static boolean containsWildcard(String value)
+    {
+        return value != null && value.indexOf(WILDCARD) >= 0;
+    }
+
+    /**
+     * Turns search text into a LIKE pattern. Each '*' becomes '%', while
+     * '%', '_' and the escape character are escaped so they match only
+     * themselves. For example "50%_off*" becomes "50!%!_off%".
+     *
+     * @param value the search text, not null
+     * @return the LIKE pattern, not yet quote-escaped
+     */
+    private static String toLikePattern(String value)
+    {
+        StringBuffer sbPattern = new StringBuffer(value.length() + 8);
+        for (int i = 0; i < value.length(); i++)
+        {
+            char c = value.charAt(i);
+            if (c == WILDCARD)
+            {
+                sbPattern.append('%');
+            }
+            else if (c == LIKE_ESCAPE_CHAR || c == '%' || c == '_')
+            {
+                sbPattern.append(LIKE_ESCAPE_CHAR).append(c);
+            }
+            else
+            {
+                sbPattern.append(c);
+            }
+        }
+        return sbPattern.toString();
+    }
+
+    /**
      * Formats a value as a numeric SQL literal.
      *
      * @param value the raw value, may be null
